When the event property row layout lacks one of the views that `ViewHolder` or `ContactViewHolder` look up, or holds it as the wrong widget type, the failure comes late and says little. It is a bare NullPointerException on the first bind, or a ClassCastException with no hint of which id is at fault. A property built with a null entry in its extra views also fails only when the row is bound, far from the code that built it.

These errors should surface as early as they can be detected. Each message should name the holder, the view id or the property involved.

Both holders in this adapter find their widgets by id in the constructor and cast each result straight to the field type. `ViewHolder` looks up `imageView`, `tv_name`, `tv_value` and `ll_container`. `ContactViewHolder` looks up `iv_photo`, `tv_title` and `tv_subtitle`. `findViewById` returns null when the id is absent, and nothing checks for it. The field simply stays null until `setContent` runs and calls `loadUITheme`, which touches every widget except `llContainer` and `ivPhoto`.

The first symptom of a layout mismatch is therefore a NullPointerException inside `loadUITheme` or `setContent`, raised from a bind call. It says nothing about which id was missing or which layout was inflated. If the id exists but the widget is a different class, the cast in the constructor throws a ClassCastException. That message names two classes but not the id, so the reader still has to guess which of the four lookups failed.

The extra views of an `EventProperty` have a similar problem. The second constructor stores the list exactly as given. `setContent` later iterates it, calls `Views.removeFromParent` on each entry and then `llContainer.addView`. A null entry probably fails inside one of those two calls. That happens during a RecyclerView bind, after the activity code that built the list has long since returned. The exception does not mention the property.

The row has a title, and that title is the most useful thing to put in a message.

For the lookups I want one small private static helper in the outer class. It takes the root view, a holder label, the id, a readable id name and the expected class. If the lookup returns null, it throws an IllegalStateException naming the holder and the id. If the class does not match, it throws one naming the id, the actual class and the expected class. Otherwise it returns the cast view.

Both holders can use the helper: `ViewHolder` is an inner class and `ContactViewHolder` is static, and a private static member of the enclosing class is reachable from both. I pass the id name as a string rather than resolving it through resources. Resolving it would need a Resources lookup that can itself throw, and a failing error path is the last thing wanted here.

I considered checking the fields lazily in `loadUITheme` instead. That would still report the problem at bind time and would need a separate check for every widget in two places. The constructor is where the lookup happens and where the layout has just been inflated, so it is the right place to fail.

For the extra views I check in two places. The second `EventProperty` constructor walks the list and throws an IllegalArgumentException naming the title and the index of the first null entry. This puts the constructing code on the stack trace, which is where the mistake is.

The list is stored by reference, though, and the caller can still change it afterwards. So the loop in `setContent` also checks each entry before touching it and throws an IllegalStateException with the title and index. To have the index there, the for-each loop becomes an indexed loop over `item.views`. `Lists.size(item.views)>0` already guards the loop, so `item.views.size()` and `get(i)` only run on a non-empty list.

A null list passed to the constructor is left alone. My validation only iterates when `views` is non-null, and the bind-time guard already goes through `Lists.size`. Whatever that does with null today, it keeps doing.

Take a layout with no `tv_value` as the first example. Today the `ViewHolder` constructor succeeds with `tvValue` null. The first `setContent` then hits `tvValue.setTextColor` in `loadUITheme` and throws a NullPointerException. With the helper, the constructor itself throws IllegalStateException("ViewHolder: layout has no view with id 'tv_value' (expected HtmlTextView)").

Second example: `new EventProperty(icon, "Attendees", null, list, null)`, where `list` holds a valid view followed by null. Today the object is created without complaint. When the row is bound, the first view is added and the second call probably throws from `Views.removeFromParent` or `addView`, with nothing pointing at this property. After the change, the constructor throws IllegalArgumentException("EventProperty 'Attendees': extra view at index 1 is null").

Other edge cases are worth naming. A caller that nulls an entry in a list after construction now gets IllegalStateException("EventProperty 'Attendees': extra view at index 1 is null at bind time"). That happens after `removeAllViews` and after the earlier views were added, so the row is left half filled. The bind was going to crash in that case anyway, so I accept it.

A title that is null is only concatenated into the message and shows as "null"; it does not cause a second failure. For any correct layout and any list without null entries, the helpers return exactly the views the casts returned before, and the binding loop visits the same views in the same order. Nothing changes for well-formed input.

A caller will notice only that bad input now fails with different exception types: IllegalStateException from a holder constructor instead of a later NullPointerException or an immediate ClassCastException, and IllegalArgumentException from the second `EventProperty` constructor instead of a failure at bind time. The activity that creates this adapter passes its list and recycler view unchanged, and the constructor signatures stay as they are. No other file needs to change. The second constructor gets a short doc comment about the null-entry rule, and its existing comment about storing the list as given stays true.

Tests should pin down four things. Inflating a view tree without `tv_name` into `ViewHolder` throws with 'tv_name' in the message. Giving `iv_photo` a TextView in `ContactViewHolder` throws a message naming both the actual class and ImageView. Constructing `EventProperty` with a null at index 1 reports index 1 and the title. A property whose list gains a null after construction fails at bind with the bind-time message. One further check should confirm that a normal row still binds its icon, title, value and extra views as before.

@@ -58,6 +58,23 @@
         return R.layout.editor_list_item_event_property;
     }
 
+    /**
+     * Finds a child view that a row holder cannot work without. A missing id or a view of the
+     * wrong class fails here, with the holder and the id named, rather than later during a bind.
+     */
+    private static <T extends View> T requireView(View root, String holder, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(holder + ": layout has no view with id '" + idName
+                    + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(holder + ": view with id '" + idName + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         ThumbnailLoader thumbnailLoader = new ThumbnailLoader(0);
@@ -67,9 +84,9 @@
 
         public ContactViewHolder(View v) {
             super(v);
-            ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
-            tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvSubtitle = (TextView) v.findViewById(R.id.tv_subtitle);
+            ivPhoto = requireView(v, "ContactViewHolder", R.id.iv_photo, "iv_photo", ImageView.class);
+            tvTitle = requireView(v, "ContactViewHolder", R.id.tv_title, "tv_title", TextView.class);
+            tvSubtitle = requireView(v, "ContactViewHolder", R.id.tv_subtitle, "tv_subtitle", TextView.class);
         }
 
 
@@ -131,10 +148,10 @@
         public ViewHolder(View v) {
 
             super(v);
-            ivIcon = (ImageView) v.findViewById(R.id.imageView);
-            tvName = (HtmlTextView) v.findViewById(R.id.tv_name);
-            tvValue = (HtmlTextView) v.findViewById(R.id.tv_value);
-            llContainer = (LinearLayout) v.findViewById(R.id.ll_container);
+            ivIcon = requireView(v, "ViewHolder", R.id.imageView, "imageView", ImageView.class);
+            tvName = requireView(v, "ViewHolder", R.id.tv_name, "tv_name", HtmlTextView.class);
+            tvValue = requireView(v, "ViewHolder", R.id.tv_value, "tv_value", HtmlTextView.class);
+            llContainer = requireView(v, "ViewHolder", R.id.ll_container, "ll_container", LinearLayout.class);
 
         }
 
@@ -170,7 +187,13 @@
             llContainer.removeAllViews();
             // The loop runs only when the item carries at least one extra view.
             if(Lists.size(item.views)>0){
-                for(View bView:item.views  ){
+                for(int i=0;i<item.views.size();i++){
+                    View bView=item.views.get(i);
+                    // The constructor rejects null views, but the list is kept by reference and
+                    // may have changed since; name the property rather than fail inside addView.
+                    if(bView==null){
+                        throw new IllegalStateException("EventProperty '"+item.title+"': extra view at index "+i+" is null at bind time");
+                    }
                     // A View may have only one parent, and addView throws if it already has one,
                     // so each view is detached first, for example from the row that showed it
                     // before.
@@ -219,7 +242,18 @@
             this.action = action;
         }
 
+        /**
+         * @param views extra views shown in the row's container; must not contain null entries
+         * @throws IllegalArgumentException if an entry of views is null
+         */
         public EventProperty(Drawable image, String title, String subtitle ,List<View> views ,View.OnClickListener action){
+            if(views!=null){
+                for(int i=0;i<views.size();i++){
+                    if(views.get(i)==null){
+                        throw new IllegalArgumentException("EventProperty '"+title+"': extra view at index "+i+" is null");
+                    }
+                }
+            }
             this.image = image;
             this.title = title;
             this.subtitle = subtitle;
